Showing a dialog from DialogUtil can crash the app with a BadTokenException when the activity behind it is already finishing or destroyed, for example when a search error arrives late. In that case the dialog should be skipped with a logged warning. Live activities must behave as before.

Each of the four overloads ends by calling `alertDialog.show()` directly, without looking at the state of `context`. A dialog needs the window token of its activity, and once the activity is gone the platform answers `show()` with `WindowManager.BadTokenException`. `HomeSearchRequestManager` uses this class to report that saving a search failed, and that probably happens after a network call, so the user may well have left the screen by then. Losing the message is acceptable at that point, but crashing is not.

I could catch `BadTokenException` around `show()`, but that would also hide a genuine mistake, such as passing a context that can never host a dialog. Checking `isFinishing` and `isDestroyed` on the activity drops only the dialogs that have no screen left, and any other failure still surfaces. The check belongs in one private function that all four overloads call, so that they cannot drift apart. A silent skip would be hard to diagnose, so that function logs a warning with the activity's class name.

Take a `HomeSearchActivity` that has been destroyed: today `show()` is attempted and throws, whereas with the check it is never called and the log reads "Dialog not shown: HomeSearchActivity is finishing or destroyed". For a running activity both flags are false and `show()` runs as it does now. One visible difference is that a finishing activity whose window still exists could briefly show a dialog today, and that dialog will now be skipped too. Neither button callback runs for a skipped dialog, so a caller that waits for an answer gets none.

If `context` is not itself an `Activity`, the cast gives null and `show()` is called as before. That includes a wrapper around an activity, which therefore remains unprotected. Tests should cover a running, a finishing and a destroyed activity for every overload, plus a context that is not an activity, where the platform exception must still reach the caller.

@@ -1,8 +1,10 @@
 package com.garraro.android.core.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.garraro.android.core.R
@@ -57,7 +59,7 @@
         // Lets links in the message respond to taps. The safe call skips this when no message view
         // is found.
         alertDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-        alertDialog.show()
+        showIfActivityAlive(alertDialog)
     }
 
     /**
@@ -98,7 +100,7 @@
         }.create()
 
         alertDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-        alertDialog.show()
+        showIfActivityAlive(alertDialog)
     }
 
     /**
@@ -132,7 +134,7 @@
 
         // Unlike the other overloads, no link movement method is set here, so links in the message
         // do not respond to taps.
-        alertDialog.show()
+        showIfActivityAlive(alertDialog)
     }
 
     /**
@@ -163,6 +165,19 @@
         }.create()
 
         alertDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        showIfActivityAlive(alertDialog)
+    }
+
+    /**
+     * Shows [alertDialog], or logs a warning and skips it when [context] is an activity that is
+     * finishing or destroyed, because such an activity can no longer host a dialog.
+     */
+    private fun showIfActivityAlive(alertDialog: AlertDialog) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w("DialogUtil", "Dialog not shown: ${activity.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
         alertDialog.show()
     }
 }
